The start command follows the activities the app opens by itself, but it explains little when that chain breaks. If a screen cannot be loaded or crashes while coming up, the failure does not say which screen started it. An intent that names no component is dropped without a word. If the last screen closes itself and nothing follows, the command still prints and saves that dead screen as if the start had succeeded.

Make each failure name the screen and its starter, report intents that are not followed, and fail instead of showing a finished screen.

The start run has one job: follow the app from its launcher screen to wherever it settles, then show that screen. When following goes wrong, the present lines give either a bare exception or nothing. `Class.forName(component.className)` throws a `ClassNotFoundException` that carries only the missing class name, and an exception thrown during `setup()` propagates as it is. In neither case does the failure tell which activity sent the intent, and that is the first thing someone needs in order to find the faulty `startActivity` call.

Two other cases do not fail at all. `next.component ?: return@repeat` discards an intent without a component, so an app that hands over to a browser or a settings page looks as though it started nothing. After the loop, `activity.window.decorView` is read without asking whether the activity is still alive. If the splash screen calls `finish()` and no followable intent arrives, the run prints its leftover views under `screen: SplashActivity`, and the user takes that for a successful start.

I want one private function, `bringUp`, that takes the class name, the intent and a description of the starter, and that both launches go through. Wrapping only the call in the loop would be smaller, but the launcher screen is as likely to crash as any later one. Inside the function I keep loading and setup in separate `try` blocks, because a missing class, a class that is not an activity and a crash on the way up need different fixes. `asSubclass` checks the type right there, so the unchecked cast and its suppression are no longer needed. Each wrapper is an `IllegalStateException` that keeps the original exception as its cause, so the original stack trace survives. I catch `Exception` around the setup and not `Throwable`, so an `Error` still passes through unwrapped.

An intent without a component should not become a failure. Opening an external page can be a legitimate part of starting up, and today the run continues after it, so I only print the intent and go on to the next step. The finished-screen case is different, because there is no live screen left to show. There I use `check(!activity.isFinishing)` after the loop, before anything is printed or saved. Checking inside the loop would be wrong: a screen may finish in one step while the intent it sent is only picked up in a later one.

Suppose `SplashActivity` starts `com.example.HomeActivity` and that class does not exist. At present the run prints `started: com.example.HomeActivity` and ends with a `ClassNotFoundException` whose message is just that name. With the new lines the `started:` line is the same, and the exception reads `SplashActivity started com.example.HomeActivity, but there is no such class`. Now suppose `SplashActivity` finishes and starts nothing. At present its old views are printed and saved; afterwards the run fails with a message that begins `SplashActivity finished, and no screen to follow it came up`.

The normal path keeps its behaviour. When the splash screen starts a real activity and finishes, `activity` already refers to the new one by the time of the check, so the finished splash does not matter. The launcher intent keeps its action and category, and the `started:` and `screen:` lines keep their text. One visible difference is that the exception type for a missing class or a crash changes to `IllegalStateException`. That is probably harmless, since this is a command run by hand, but a script that matches on the old type would have to look at the cause. The class comment should also say that the run can now fail for these reasons.

This class is a command and not a test, so I would check it by pointing it at small broken screens. The cases worth pinning down are a component whose class is missing, a component that is not an activity, an exception in `onCreate`, an intent without a component followed by a normal one, and a last screen that finishes. The first three should name both the screen and its starter and keep the cause. The fourth should print the unfollowed intent and still reach the normal screen, and the last should fail before it saves a picture.

@@ -20,6 +20,7 @@
  * README's start command: boots App against the backend stand-in, launches SplashActivity as the launcher does,
  * follows the activities the app starts itself, then prints what the screen shows and saves it as a PNG
  * (target/start-screen.png). Not a test: surefire runs it only when asked with -Dtest=StartApp.
+ * Fails, naming the screen, when one cannot be brought up or when the last one closes with none to follow it.
  */
 @RunWith(BackendRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,25 +28,48 @@
 
     @Test
     fun start() {
-        var activity: Activity = Robolectric.buildActivity(
-            SplashActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        ).setup().get()
+        var activity: Activity = bringUp(
+            SplashActivity::class.java.name,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+            startedBy = "the launcher"
+        )
         repeat(MAX_STEPS) {
             // The startup work runs on background threads; the main looper's clock moves the animations.
             Thread.sleep(STEP_MS / 5)
             ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
-            val component = next.component ?: return@repeat
+            val component = next.component
+            if (component == null) {
+                // It names no class, so there is no screen of the app to bring up.
+                println("not followed, names no component: $next")
+                return@repeat
+            }
             println("started: ${component.className}")
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next)
-                .setup().get()
+            activity = bringUp(component.className, next, startedBy = activity.javaClass.simpleName)
+        }
+        check(!activity.isFinishing) {
+            "${activity.javaClass.simpleName} finished, and no screen to follow it came up in $MAX_STEPS steps"
         }
         val root = activity.window.decorView
         println("screen: ${activity.javaClass.simpleName}")
         print(root, "  ")
         AppDriver.save(root, File(System.getProperty("start.png", "target/start-screen.png")))
+    }
+
+    /** Brings up the screen [className] with [intent]; a failure names the screen and what started it. */
+    private fun bringUp(className: String, intent: Intent, startedBy: String): Activity {
+        val type = try {
+            Class.forName(className).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$startedBy started $className, but there is no such class", e)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("$startedBy started $className, which is not an activity", e)
+        }
+        return try {
+            Robolectric.buildActivity(type, intent).setup().get()
+        } catch (e: Exception) {
+            throw IllegalStateException("$className, started by $startedBy, failed to come up: $e", e)
+        }
     }
 
     private fun print(view: View, indent: String) {
